Saving or testing an existing SOAP authentication policy copies the form onto the policy before the form has been fully checked. A rejected save, or a mere test, can therefore leave a half-changed policy behind. An existing policy should take nothing new from a form that fails its checks, and testing should never change it. Testing should also report every field problem that saving would, not only the few it finds now. A missing or unknown request or response process type should appear as an error on its field, and other failures while copying as form errors, instead of escaping as exceptions.

The root of this is the order of work in save. It calls getSoapAuthPolicy first, and that method does two jobs at once: it finds conversion problems and it writes the form onto the policy. For a new form the policy is a fresh object, so early writing does no harm. For an existing one it is whatever mgr.getSoapAuthPolicy returns for the reference name, and it takes the form's values before the required-field checks in save have run.

Whether that object is the manager's own instance or a copy is something I still have to check. The presence of modifySoapAuthPolicy does not settle it, but a plain lookup by name probably hands back the live object. If so, the errors.isEmpty() test before modifySoapAuthPolicy only prevents the formal store step. The values are already on the object that the rest of the server is probably using.

Take an existing policy whose form has a cache timeout of 30 and an empty cookie name. Under the present lines the policy gets setCacheTimeout(1800000) and an empty cookie name, and only then does save add common.error.required for cookieName and skip the modify call. The user sees a rejected save, while the policy object has both values. With the new lines the same form adds the same error, save returns, and neither value reaches the policy.

The test action has the same trouble in a sharper form. It is documented as building a policy whose result is discarded, yet for an existing form the thing being built is the object from the manager, so testing writes to it. It also tells the user too little: only the display name, reference name and cache timeout can yield an error there, so that empty cookie name passes a test and then fails a save.

I want checking and copying to be two separate steps. checkForm collects every problem, copyToPolicy writes the values, and save runs the second only when the first leaves errors empty. test runs checkForm alone. That gives both actions one set of rules, so they cannot drift apart, and finding the policy moves into getTargetPolicy because both need it.

The alternative the code suggests is to keep getSoapAuthPolicy and have it always fill a fresh SoapAuthPolicy, then hand that to modifySoapAuthPolicy. I don't like it. A fresh object lacks whatever the form does not carry, such as the enabled flag, which save sets only for new policies, and the super-user flag, which is copied only for some users. Restoring old values after a failure is worse, since it needs an undo for each setter.

Two of the checks do need a policy object. The display name is validated by setDisplayName, which can throw ValidationException, so in checkNames I try it on a new SoapAuthPolicy when the form is for an existing one. That assumes the setter judges the text by itself and does not depend on which policy it is called on, which is probably so but worth confirming. For a new form I use the target itself, so the name is in place before the reference name is handled, just as today.

The reference name goes through the inherited setReferenceName helper, which takes the policy and errors. I keep passing the target policy. For an existing form that policy was looked up under this very reference name, so if the helper assigns anything it should assign the name the policy already has. This is why copyToPolicy does not repeat the call: for a new form the name is already set by the time copying starts.

The cache timeout rule keeps its exact bounds: below 0 or above TimeUnit.HOURS.toMinutes(2) is an error, so 120 is accepted and becomes 7200000 milliseconds, while 121 gets soapAuthPolicy.error.cacheTimeoutOutOfBounds. Today 121 leaves the old timeout in place while the other fields are still copied. Afterwards it stops the whole copy, and the conversion in copyToPolicy needs no condition around it.

Process types are the remaining gap. ProcessType.valueOf throws IllegalArgumentException for a name it does not know, and nothing in getSoapAuthPolicy or save catches that, because the call happens before the try block. A request process type of "NO_SUCH_TYPE" thus escapes from save, and from test too. With checkProcessType it becomes an error on requestProcessType through WebUtils.addError, the same route the display name already uses, and an empty or null value gets the existing common.error.required message. No new message keys are needed. I should check that the page shows errors for those two properties.

Moving the copy inside save's try block has one side effect worth stating. An unexpected exception from a setter now ends up in WebUtils.addError(errors, e), where an exception from adding or modifying already goes, instead of leaving the action. I think that is right for a form, and it also covers the ValidationException that copyToPolicy declares, although checkNames should already have caught a bad display name.

Error order matters a little if the page prints them all together. I call checkNames and then checkCacheTimeout at the top of checkForm, ahead of the field checks, so the existing errors arrive in the sequence they do now. The process type checks come last, since they are new. The successful path is unaffected: a new policy is still enabled and added, newForm is cleared, an existing one is modified, and the form is refilled from the policy.

There is a limit to what this achieves. If every check passes and modifySoapAuthPolicy itself then throws, the policy object already has the new values, as it does today. Closing that would take a copy or a rollback in the manager, which goes beyond separating the steps here. Outside this action, RestAuthPolicyAction and SunAuthConfigAction use only getRolePolicies from this class, and that method is not involved.

A test should load an existing policy, submit a form with a changed remote path and an empty cookie name, and assert that the policy's remote path is unchanged after both save and test, with a cookieName error each time. Another should submit an unknown process type and expect an error on that field and no exception. The bounds deserve 120 and 121, and one valid save of an existing policy should confirm that all values still arrive and that the enabled flag stays as it was.

@@ -1,11 +1,11 @@
 /*
  * Edits a single SOAP authentication policy. execute dispatches on the mapping parameter: "new"
- * fills the form from a fresh policy with defaults, and "save"/"apply" build, validate and add or
- * modify the policy. "test" only builds it so conversion errors are reported, and anything else
- * loads the policy named by the form's reference name. Every path then rebuilds the dropdowns.
- * When no remote policy exists, a message page is returned instead of the form. getSoapAuthPolicy
- * and populateForm map form to policy and back, with the cache timeout kept in minutes on the form
- * and in milliseconds on the policy.
+ * fills the form from a fresh policy with defaults, and "save"/"apply" check the form, copy it
+ * onto the policy and add or modify that policy. "test" runs the same checks without copying, and
+ * anything else loads the policy named by the form's reference name. Every path then rebuilds the
+ * dropdowns. When no remote policy exists, a message page is returned instead of the form.
+ * copyToPolicy and populateForm map form to policy and back, with the cache timeout kept in
+ * minutes on the form and in milliseconds on the policy.
  */
 package com.ralreza.web.actions;
 
@@ -107,17 +107,61 @@
 	}
 
 	/**
-	 * Builds the policy only for the errors its conversion reports; the result is discarded and
-	 * nothing is stored.
+	 * Runs the same checks as save, so every problem a save would find in the form is reported;
+	 * the form is not copied onto the policy and nothing is stored.
 	 */
 	private static void test(SoapAuthPolicyForm form, SoapAuthManager mgr, ActionErrors errors) {
-		getSoapAuthPolicy(form, mgr, errors);
+		checkForm(form, getTargetPolicy(form, mgr), errors);
 	}
 
 	private static void save(SoapAuthPolicyForm form, SoapAuthManager mgr, ActionErrors errors, ActionMessages messages) {
-		// Built first, so errors raised while copying fields (display name, reference name, cache
-		// timeout) are already collected before the field checks below.
-		SoapAuthPolicy pol = getSoapAuthPolicy(form, mgr, errors);
+		SoapAuthPolicy pol = getTargetPolicy(form, mgr);
+		checkForm(form, pol, errors);
+
+		// Any error ends the save here, before the form is copied onto the policy.
+		if (!errors.isEmpty()) {
+			return;
+		}
+
+		try {
+			copyToPolicy(form, pol);
+			// A new policy is stored enabled, and newForm is cleared so that a later apply on
+			// the same form modifies rather than adds again.
+			if (form.isNewForm()) {
+				pol.setEnabled(true);
+				mgr.addSoapAuthPolicy(pol);
+				form.setNewForm(false);
+			} else {
+				mgr.modifySoapAuthPolicy(pol);
+			}
+			messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("soapAuthPolicy.saveSucceeded"));
+			// Refills the form from the stored policy, e.g. turning the cache timeout back
+			// into minutes.
+			populateForm(form, pol);
+		} catch (Exception e) {
+			WebUtils.addError(errors, e);
+		}
+	}
+
+	/**
+	 * Returns the policy the form is about: a new instance for a new form, otherwise the one the
+	 * manager returns for the form's reference name.
+	 */
+	private static SoapAuthPolicy getTargetPolicy(SoapAuthPolicyForm form, SoapAuthManager mgr) {
+		if (form.isNewForm()) {
+			return new SoapAuthPolicy();
+		}
+		return mgr.getSoapAuthPolicy(form.getReferenceName());
+	}
+
+	/**
+	 * Records every problem of the form in errors. Apart from the names, which checkNames
+	 * handles, nothing is written to the policy.
+	 */
+	private static void checkForm(SoapAuthPolicyForm form, SoapAuthPolicy pol, ActionErrors errors) {
+		checkNames(form, pol, errors);
+		checkCacheTimeout(form, errors);
+
 		String cookiename = form.getCookieName();
 		// Display name and remote path share a limit of 128 characters; a 129-character name gets
 		// common.error.length with arguments 0 and 128.
@@ -166,52 +210,58 @@
 			errors.add("cookieName", new ActionMessage("common.error.required"));
 		}
 		
-		// errors also holds anything added by getSoapAuthPolicy, so a failure there blocks the
-		// save as well.
-		if (errors.isEmpty()) {
-			try {
-				// A new policy is stored enabled, and newForm is cleared so that a later apply on
-				// the same form modifies rather than adds again.
-				if (form.isNewForm()) {
-					pol.setEnabled(true);
-					mgr.addSoapAuthPolicy(pol);
-					form.setNewForm(false);
-				} else {
-					mgr.modifySoapAuthPolicy(pol);
-				}
-				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("soapAuthPolicy.saveSucceeded"));
-				// Refills the form from the stored policy, e.g. turning the cache timeout back
-				// into minutes.
-				populateForm(form, pol);
-			} catch (Exception e) {
-				WebUtils.addError(errors, e);
-			}
-		}
-	}
-
-	/**
-	 * Copies the form onto a policy: a new instance for a new form, otherwise the one the manager
-	 * returns for the form's reference name. A ValidationException from the display name and an
-	 * out-of-range cache timeout are recorded in errors, not thrown, so the returned policy can be
-	 * partly updated.
-	 */
-	private static SoapAuthPolicy getSoapAuthPolicy(SoapAuthPolicyForm form, SoapAuthManager mgr, ActionErrors errors) {
+		checkProcessType(errors, "requestProcessType", form.getRequestProcessType());
+		checkProcessType(errors, "responseProcessType", form.getResponseProcessType());
+	}
+
+	/**
+	 * Checks the display name and the reference name. The display name of an existing policy is
+	 * tried on a fresh one, so the policy keeps its name until the whole form has passed.
+	 */
+	private static void checkNames(SoapAuthPolicyForm form, SoapAuthPolicy pol, ActionErrors errors) {
+		SoapAuthPolicy named = form.isNewForm() ? pol : new SoapAuthPolicy();
+		try {
+			named.setDisplayName(form.getDisplayName());
+		} catch (ValidationException e) {
+			WebUtils.addError(errors, "displayName", e);
+		}
+
+		// Helper from the AuthPolicyAction base; it is given errors to record its own problems.
+		// An existing policy was looked up by this very reference name.
+		setReferenceName(form, errors, pol);
+	}
+
+	/**
+	 * The allowed range is 0 to 120 minutes inclusive.
+	 */
+	private static void checkCacheTimeout(SoapAuthPolicyForm form, ActionErrors errors) {
 		long cachetimeout = form.getCacheTimeout();
-		SoapAuthPolicy pol;
-		if (form.isNewForm()) {
-			pol = new SoapAuthPolicy();
-		} else {
-			pol = mgr.getSoapAuthPolicy(form.getReferenceName());
-		}
-
-		try{
-			pol.setDisplayName(form.getDisplayName());
-		}catch(ValidationException e){
-			WebUtils.addError(errors,"displayName",e);
-		}
-
-		// Helper from the AuthPolicyAction base; it is given errors to record its own problems.
-		setReferenceName( form, errors, pol );
+		if (cachetimeout < 0 || cachetimeout > TimeUnit.HOURS.toMinutes(2)) {
+			errors.add("cacheTimeout", new ActionMessage("soapAuthPolicy.error.cacheTimeoutOutOfBounds"));
+		}
+	}
+
+	/**
+	 * Checks that name is a constant of ProcessType and reports it against property if not.
+	 */
+	private static void checkProcessType(ActionErrors errors, String property, String name) {
+		if (StringUtils.isEmpty(name)) {
+			errors.add(property, new ActionMessage("common.error.required"));
+			return;
+		}
+		try {
+			ProcessType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			WebUtils.addError(errors, property, e);
+		}
+	}
+
+	/**
+	 * Copies a form that has passed checkForm onto the same policy. The reference name is left
+	 * out, as checkNames has already dealt with it.
+	 */
+	private static void copyToPolicy(SoapAuthPolicyForm form, SoapAuthPolicy pol) throws ValidationException {
+		pol.setDisplayName(form.getDisplayName());
 
 		pol.setRemotePolicyName(form.getRemotePolicyName());
 		pol.setRemotePath(form.getRemotePath());
@@ -246,21 +296,14 @@
 		pol.setDecryptionPolicyName(form.getDecryptionPolicyName());
 		pol.setRequestProcessName(form.getRequestProcess());
 		pol.setResponseProcessName(form.getResponseProcess());
-		// Enum.valueOf throws IllegalArgumentException for a name not in ProcessType; nothing here
-		// catches it.
+		// checkProcessType has already made sure that both names are in ProcessType.
 		pol.setRequestProcessType(ProcessType.valueOf(form.getRequestProcessType()));
 		pol.setResponseProcessType(ProcessType.valueOf(form.getResponseProcessType()));
-		// Allowed range is 0 to 120 minutes inclusive; e.g. 30 is stored as 1,800,000 ms. Out of
-		// range leaves the policy's timeout as it was.
-		if (cachetimeout < 0 || cachetimeout > TimeUnit.HOURS.toMinutes(2)) {
-			errors.add("cacheTimeout", new ActionMessage("soapAuthPolicy.error.cacheTimeoutOutOfBounds"));
-		} else {
-			pol.setCacheTimeout(TimeUnit.MINUTES.toMillis(form.getCacheTimeout()));
-		}
+		// Minutes become milliseconds; e.g. 30 is stored as 1,800,000 ms.
+		pol.setCacheTimeout(TimeUnit.MINUTES.toMillis(form.getCacheTimeout()));
 		pol.setCookieName(form.getCookieName());
 		pol.setForum6Compatible(form.isForum6Compatible());
 		pol.setPropagateHostHeader(form.isPropagateHostHeader());
-		return pol;
 	}
 
 	private static void populateForm(SoapAuthPolicyForm form, SoapAuthPolicy pol) {
@@ -343,7 +386,7 @@
 	}
 
 	/**
-	 * Length limit used by save for the display name and remote path.
+	 * Length limit used by checkForm for the display name and remote path.
 	 */
 	private static final int MAX_LENGTH = 128;
 }
